When the mood and reason tags fail to load, or have not arrived yet, the diary screen becomes a dead end. Saving a diary without a mood tells the user to choose one, but no tag dialog opens. Further taps do nothing either, so a new diary cannot be saved until the screen is opened again.

Asking for the tag dialog without tags should fetch them and then open the dialog, with the typed text kept. Repeated taps during a load should not start further requests. A failed load, of whatever kind, must hide the loading state and allow another try.

The dead end sits in showTagDialog. It returns silently when tagData.value is null, and its comment says as much: it does nothing unless the host dialog, the tag data and the diary all exist. For the host dialog and the diary that is reasonable, because nothing can be shown without them. Missing tags are different, since they can be fetched again.

The tags are missing more often than the code allows for. The comment on loadData says that a failure leaves tagData with its old value, and on a fresh screen that value is null. The same holds while the first request is still running. The comment on saveData promises that a missing mood shows a toast and reopens the tag dialog, so in both cases the user is told to choose a mood and gets nowhere to choose it.

Take a new diary with no mood, no tags loaded, and the text "good day". Today saveData shows its toast and calls showTagDialog("good day"), which stops at the tagData check. A second tap gives the same result, and so does every later one. With the new behaviour the text is stored on the diary, the tags are requested, and when they arrive the dialog opens with mood "10" preselected, because the mood is still null.

I want to reuse loadData for the retry and not write a second fetch. It already shows the loading state, stores the tags and re-emits the diary so that observers redraw. What it lacks is knowledge that someone is waiting for the result. A private flag, tagDialogPending, supplies that: showTagDialog sets it through waitForTagData, and the end of loadData checks it through openPendingTagDialog. Passing a callback into loadData would also work for a fresh request, but it would not help when a request is already running, because that job has no callback to call.

The running request needs its own flag, tagLoading. It is set at the top of loadData, before the job starts, and reset after await returns. If the user taps three times while a request is running, each tap only sets tagDialogPending again, and one dialog opens at the end. Both flags belong to the main thread: the reset happens in the UI job beside the tagData assignment, not inside the async block on the IO dispatcher. I leave explicit calls to loadData unguarded, so each of them still fetches as it does now.

The typed text needs care because loadData re-emits the diary. An observer that fills the text field from the diary, which the screen probably has, would put the old content back over what the user just typed. The saveData route already stores the text first, but a direct call to showTagDialog does not. So waitForTagData writes the text to diary.content before the load starts, and the pending dialog reads it back from the current diary. The consequence is that a direct call with null text and no tags now clears the content, whereas today it leaves it alone.

A retry must not turn into a loop. openPendingTagDialog clears its flag first and calls showTagDialog only when tagData.value is set. If the server is still unreachable, the waiting dialog is dropped, the loading state goes away, and the next tap starts a new attempt. I add no separate failure message, since that would need a new text resource. The loading state coming and going is the only signal on a direct call, which is a modest gap I accept here.

The failure path itself has a hole that matters more once tagLoading exists. The async block catches only Exception, although the comment promises that any failure becomes IResult.Error. A response with neither a body nor an exception ends in UnknownError, which is an Error and slips past that catch. Then await throws, hideLoading is skipped, and with my flag every later tap would wait for a request that is already dead. Catching Error as well and wrapping it in an IOException makes this case behave like an ordinary failure: getOrNull yields null and the rest of the job runs. I wrap it because IResult.Error is only given an Exception here today, and it may not accept anything wider.

When the tags are present, showTagDialog goes straight to DiaryTagDialog with the same arguments as before. It still returns early without a host dialog or a diary, so no request starts in those cases. The host may also go away during the load, but the pending call runs through showTagDialog again and meets the same getDialog check.

Tests should fail the first tag request, then ask for the dialog and let the second request succeed, expecting one dialog and "good day" still on the diary. Another should call showTagDialog twice during a running load and expect one request and one dialog. A third should make the request end in UnknownError and check that the loading state is hidden and that the next call fetches again. A last one should fail two loads in a row and confirm that no third request starts by itself.

@@ -42,6 +42,7 @@
 import com.sj.heartlandx.ui.dialog.DiaryTagDialog
 import app.net.gson.GsonResponseConverter as JSONResponseConverter
 import mmc.http.MMCHttp
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -57,12 +58,21 @@
 
   /** 日記Tag數據 */
   val tagData = MutableLiveData<DiaryTagData>()
+
+  /** True while a tag request is running. Only used on the main thread. */
+  private var tagLoading = false
+
+  /** True when the tag dialog was asked for before the tags were there. */
+  private var tagDialogPending = false
+
   /**
    * Fetches the tag list on the IO dispatcher. Any failure becomes IResult.Error, so getOrNull
    * yields null and tagData keeps its old value, while hideLoading still runs. Reassigning
    * diaryData to itself re-emits the current diary so observers redraw once the tags are known.
+   * A tag dialog that was asked for in the meantime is handled last.
    */
   fun loadData() {
+    tagLoading = true
     doUIJob {
       loadDataWithDefault()
       val result = async(Dispatchers.IO) {
@@ -100,19 +110,25 @@
           IResult.Success(body)
         } catch (e: Exception) {
           IResult.Error(e)
+        } catch (e: Error) {
+          // A response with neither a body nor an exception ends in UnknownError, which is not an
+          // Exception. Unwrapped, it would skip hideLoading and leave tagLoading set.
+          IResult.Error(IOException(e))
         }
       }.await()
       result.getOrNull()?.data?.let { tagData.value = it }
+      tagLoading = false
       diaryData.value = diaryData.value
       hideLoading()
+      openPendingTagDialog()
     }
   }
 
   /**
    * Stores the typed text on the diary before validating it, so the text survives a trip through
    * the tag dialog. A missing mood, or a null or empty reason list, shows a toast and reopens the
-   * tag dialog instead of saving. The confirm dialog only starts the save job after the user taps
-   * confirm.
+   * tag dialog instead of saving. If the tags are not there yet, the dialog follows once they have
+   * been loaded. The confirm dialog only starts the save job after the user taps confirm.
    */
   fun saveData(view: View, text: String?) {
     val temp = diaryData.value
@@ -157,13 +173,43 @@
   }
 
   /**
-   * Does nothing unless a host dialog, the tag data and a diary all exist. The tag dialog is
-   * preselected with mood "10" when no mood is set yet.
+   * Remembers that the tag dialog is wanted and loads the tags, unless a request is already
+   * running.
+   */
+  private fun waitForTagData(diary: DiarySaveData, text: String?) {
+    // loadData re-emits the diary, so the typed text must be on it before observers redraw.
+    diary.content = text
+    tagDialogPending = true
+    if (!tagLoading) {
+      loadData()
+    }
+  }
+
+  /**
+   * Opens the tag dialog that waited for the tags, with the text kept on the diary. If the tags are
+   * still missing the wait ends here, so a failed load never starts the next one by itself.
+   */
+  private fun openPendingTagDialog() {
+    if (!tagDialogPending) return
+    tagDialogPending = false
+    if (tagData.value != null) {
+      showTagDialog(diaryData.value?.content)
+    }
+  }
+
+  /**
+   * Does nothing unless a host dialog and a diary exist. Without tag data the tags are loaded first
+   * and the dialog opens afterwards. The tag dialog is preselected with mood "10" when no mood is
+   * set yet.
    */
   fun showTagDialog(text: String?) {
     val ac = getDialog() ?: return
-    val tag = tagData.value ?: return
     val temp = diaryData.value ?: return
+    val tag = tagData.value
+    if (tag == null) {
+      waitForTagData(temp, text)
+      return
+    }
     DiaryTagDialog(ac, tag, temp.moodKey?.toString() ?: "10", temp.reasonKey) { mood, reasons ->
       temp.moodKey = mood?.key?.toIntOrNull()
       temp.reasonKey = reasons.mapNotNull { it.key }
